Every new point thermal bridge gets the same localized default name, whatever the form already contains. Add two in a row without renaming the first and the form holds two bridges that cannot be told apart by name, although a copied bridge does get its name chosen against the names already present.

A new bridge should get a name that no other point bridge in the form has. The plain default name stays when it is free. Otherwise the default name is followed by a space and the lowest free number, starting at 2. Existing bridges, copies and bridge numbers stay as they are.

The fault sits in addNewPointThermalBridgeToForm. It resolves DEFAULT_NAME through messageSourceAccessor and passes the result straight to bridge.setName. Nothing there looks at the form, even though the form is the first parameter of the method. The name therefore depends only on the message and the locale, and every new bridge in one form receives the same text until somebody renames it.

deepCopyPointThermalBridge already treats this as something to avoid. It hands the form's "point_thermal_bridges" element and the source name to getCopyThermalBridgeName, and the comment there says the copy's name is chosen against the names already present. So one way of creating a bridge cares about clashes and the other does not. That inconsistency is what I want to remove, on the side of the new bridge.

Suppose the message resolves to "Bridge" and the form has no point bridges. The first new bridge is called "Bridge", today and afterwards. The second one is called "Bridge" today as well, because the same lookup runs again with no other input. With the new lines the set of taken names contains "Bridge", the loop body runs once, and the second bridge becomes "Bridge 2". A third becomes "Bridge 3".

A second example has a gap. The form holds "Bridge" and "Bridge 3", perhaps because the one in between is deleted. Today a new bridge is again "Bridge". Under the new lines the plain name is taken, "Bridge 2" is free, and that is the name it gets. I take the lowest free number rather than one past the highest, because then I never have to parse digits out of names that users are free to type.

The obvious shortcut is to call getCopyThermalBridgeName for new bridges too, since it already takes the list and a name. I decide against it. It is meant for naming copies, so it probably marks the result as a copy in some way, and a brand new bridge should not be presented as one. It may also alter the name even when there is no clash, and the plain default name has to survive in that case.

Another shortcut is to append the list size plus one, the way deepCopyPointThermalBridge numbers a copy. That does not guarantee a free name. With "Bridge" and "Bridge 3" in the form the size is 2, so the suffix would be 3 and the clash would be back. It would also put a number behind the default name in a form where every bridge has been renamed and the plain name is free. Checking the actual names avoids both.

The order inside addNewPointThermalBridgeToForm matters. The name has to be picked before addThermalBridgeToForm runs, otherwise the bridge could meet its own name in the list. The present code already fills in name and boundaries before the add, so I keep that order and only change where the name comes from. The boundaries and the add call are not touched.

Reading the list needs some care. A copy starts from an existing bridge, so its list normally has something in it, whereas a new bridge may well be the first one. I do not know for certain that getElement returns an empty collection in that situation, so a null result is treated as no names taken. The plain default name then comes out, exactly as it does today.

I also only look at elements that are PointThermalBridge instances, and I skip a bridge whose name is null. The element is cast without a type argument in the copy code, so the element type is not guaranteed by the compiler. It is almost surely PointThermalBridge, since that is what addElement is given under the same key. If something else did turn up, ignoring it is better than breaking the creation of a bridge with a cast failure.

Names are compared after trimming. A user who types "Bridge" with a trailing blank sees the same text as the default, and a second "Bridge" beside it would be the very confusion I am fixing. Both sides of the comparison are trimmed, so a message that itself carries a stray blank is handled too. I leave letter case alone: "bridge" and "Bridge" are visibly different, and folding case would raise locale questions for little gain.

The search always ends. The set of taken names is finite and each pass produces a candidate with a higher number, so at most one pass per taken name is needed before a free one appears. Collecting the names into a HashSet once means the list is walked a single time per new bridge, which is trivial for lists that people fill by hand.

The list is now read in one more place, so the key "point_thermal_bridges" would appear as a literal once more. If one of those spellings drifted, the name check would quietly look at the wrong list and the duplicates would return without any error. I therefore give the key a single private constant and use it for the add, for the count and for both reads. Its value is identical, so the form sees the same key as before. The comments about the default name and the shared key need to follow.

Callers notice one thing only: the name on a new bridge can carry a number when the default is already in use. The signature stays, and a rejected add still prints its ConstraintFailedException and returns normally. Code that relies on a new bridge always having exactly the default message as its name would be affected, so that is worth checking, though it is an unlikely thing to rely on. Bridges already sharing a name are not renamed, because those names may be deliberate by now.

Tests should pin down the empty form giving the plain default, a second and third bridge giving 2 and 3, and the gap giving the lowest free number. I would add a form where all bridges are renamed, which must again give the plain default, and one where the existing name differs only by a trailing blank. A check that the copy still gets its number from the list size plus one guards the lines that only change how the key is written.

@@ -1,7 +1,8 @@
 /*
  * Builds on ThermalBridgesViewHelperImpl to create, copy and evaluate point bridges held in a
- * form's "point_thermal_bridges" element list. A new bridge gets a localized default name and
- * default boundaries, then goes through addThermalBridgeToForm into that list. A copy is built
+ * form's "point_thermal_bridges" element list. A new bridge gets a localized default name, with a
+ * number behind it when another point bridge in the form already has that name, and default
+ * boundaries, then goes through addThermalBridgeToForm into that list. A copy is built
  * field by field and numbered after the current list size, but the caller must add it.
  * calculateChi derives chi only for WBO bridges and picks its input field by table type. The
  * messageSourceAccessor must be injected through its setter before addNewPointThermalBridgeToForm
@@ -21,7 +22,9 @@
 import com.talmerex.epb.views.thermalbridges.ThermalBridgesViewHelperImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -33,6 +36,18 @@
      * time a new bridge is named.
      */
     private static final String DEFAULT_NAME = "default.name.pointthermalbridge";
+
+    /**
+     * Key of the form's element list that holds the point bridges. Adding, counting and the checks
+     * for names already present must all use the same list.
+     */
+    private static final String POINT_THERMAL_BRIDGES = "point_thermal_bridges";
+
+    /**
+     * The first bridge with the default name carries no number, so numbering starts with the
+     * second one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     private MessageSourceAccessor messageSourceAccessor;
 
@@ -43,7 +58,9 @@
         LOG.debug("Add Point Thermal Bridge");
         // Name and boundaries are filled in before the add, so the form receives an already
         // initialized element.
-        bridge.setName(messageSourceAccessor.getMessage(DEFAULT_NAME));
+        // The name is chosen while the bridge is still outside the form, so only the names of the
+        // other bridges count as taken.
+        bridge.setName(getFreeDefaultPointBridgeName(coveringKVolumeForm));
         bridge.setBoundaries(ThermalBridgeBoundaryHelper.getDefaultBoundaries());
         this.addThermalBridgeToForm(coveringKVolumeForm, bridge);
     }
@@ -52,10 +69,10 @@
         LOG.debug("Copy Point Thermal Bridge");
 
             try {
-                    // The key is the same one that deepCopyPointThermalBridge counts and reads. A
-                    // ConstraintFailedException is printed and not rethrown, so this method
-                    // returns normally either way.
-                    coveringKVolumeForm.addElement("point_thermal_bridges",pointThermalBridge);
+                    // The key is the same one that deepCopyPointThermalBridge counts and reads,
+                    // and that the naming of new bridges reads. A ConstraintFailedException is
+                    // printed and not rethrown, so this method returns normally either way.
+                    coveringKVolumeForm.addElement(POINT_THERMAL_BRIDGES,pointThermalBridge);
             } catch (ConstraintFailedException e) {
                     e.printStackTrace();
             }
@@ -73,6 +90,50 @@
     }
 
     /**
+     * Chooses the name for a new bridge. The plain default name is used when it is free, otherwise
+     * the lowest free number is put behind it.
+     * @param coveringKVolumeForm the form the new bridge is about to be added to
+     * @return a name that no point bridge in the form has yet
+     */
+    private String getFreeDefaultPointBridgeName(final CoveringKVolumeForm coveringKVolumeForm) {
+        String defaultName = messageSourceAccessor.getMessage(DEFAULT_NAME);
+        Set<String> takenNames = collectPointBridgeNames(coveringKVolumeForm);
+
+        String name = defaultName;
+        int number = FIRST_NAME_NUMBER;
+        // Every pass tries a higher number and the taken names are finite, so a free name is
+        // always found.
+        while (takenNames.contains(name.trim())) {
+            name = defaultName + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Collects the names of the point bridges in the form. They are trimmed, because names that
+     * differ only in surrounding blanks look the same to the user.
+     * @param coveringKVolumeForm the form to read
+     * @return the trimmed names, empty when the form has no point bridges
+     */
+    private Set<String> collectPointBridgeNames(final CoveringKVolumeForm coveringKVolumeForm) {
+        Set<String> names = new HashSet<String>();
+        Collection<?> bridges = (Collection<?>)coveringKVolumeForm.getElement(POINT_THERMAL_BRIDGES);
+        // The new bridge may be the first one, so there may be no list to read yet.
+        if (bridges != null) {
+            for (Object element : bridges) {
+                if (element instanceof PointThermalBridge) {
+                    String name = ((PointThermalBridge)element).getName();
+                    if (name != null) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * copy point thermal bridge
      * @param ptb
      * @return a new point thermal bridge with the copied data
@@ -82,12 +143,12 @@
             PointThermalBridge newPointThermalBridge = new PointThermalBridge();
             // The copy is numbered one past the current list size: 3 existing bridges give number
             // 4, which fits once the copy is added.
-            newPointThermalBridge.setNummer(coveringKVolumeForm.getNoOfElements("point_thermal_bridges")+1);
+            newPointThermalBridge.setNummer(coveringKVolumeForm.getNoOfElements(POINT_THERMAL_BRIDGES)+1);
             newPointThermalBridge.setKeuze(ptb.getKeuze());
             // The raw cast lets the form's element list go to the inherited name helper, together
             // with the source name, so the copy's name is chosen against the names already
             // present.
-            newPointThermalBridge.setName(getCopyThermalBridgeName((Collection)coveringKVolumeForm.getElement("point_thermal_bridges"),ptb.getName()));
+            newPointThermalBridge.setName(getCopyThermalBridgeName((Collection)coveringKVolumeForm.getElement(POINT_THERMAL_BRIDGES),ptb.getName()));
             newPointThermalBridge.setTypeTabel3(ptb.getTypeTabel3());
             newPointThermalBridge.setOmschrevenZijde(ptb.getOmschrevenZijde());
             newPointThermalBridge.setSectie(ptb.getSectie());
